Requesting station data for a span of dates means working out the day count by hand, where an off-by-one or a reversed span silently yields the wrong days. Allow asking by first and last day, both included, and reject a reversed span.

The daily builder describes a span as a start day given in separate numbers plus a count of days. It sets the day on the URI and only sets a duration when the count is above 1. That suits a caller who already thinks in counts, but someone holding two dates has to do the calendar arithmetic first, and nothing here tells them if they got it wrong.

Two mistakes are easy to make. For 28 February to 1 March 2020, the plain difference is 2 because it is a leap year; passing 2 sets a duration of 2 and drops 1 March, while the right count is 3. With the ends swapped, 21 March 2021 to 15 March 2021, the inclusive count comes out as -5. The present condition treats that like 0 or 1, so the result is a valid-looking URI for 21 March alone.

I want a separate builder that takes two LocalDate values, derives the inclusive count and hands over to the daily builder. Delegating keeps one place that decides when a duration is written, so a range and the equivalent count give the same URI. Tightening the daily builder to refuse counts below 1 is the other option, but its own comment says 0 and 1 are deliberately equivalent, and callers may rely on that. The check for a reversed range therefore belongs in the new method, as an IllegalArgumentException naming both dates. The daily builder's signature and results stay as they are.

A range whose two ends are the same day counts as 1 and so carries no duration, which is correct. A test should pin that case, the leap-year range against a daily call with 3, and 15 to 21 March 2021 against a daily call with 7. It should also check that the swapped dates throw. The only other need is the java.time imports, which assume the project builds for Java 8 or later; that is probably so but worth checking.

@@ -1,4 +1,7 @@
 package com.wellalin.traffic.thirdparty.gcfm;
+
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import solvedex.gcfuri.protocol.GCFCountsSelectedPeriodUri;
 import solvedex.gcfuri.protocol.GCFCountsSurveyUri;
@@ -21,6 +24,21 @@
 			u.setDuration(numberOfDays);
 
 		return toString(serviceID, u);
+	}
+
+	/** 
+	 * output time span = day, [day]
+	 * request the days from firstDay to lastDay, both included
+	 * */
+	public static String toStationDateRangeURI( String serviceID, String stationID, LocalDate firstDay, LocalDate lastDay ) {
+		// The daily builder takes any count below 2 as one day, so a reversed range would go unnoticed.
+		if( lastDay.isBefore(firstDay) )
+			throw new IllegalArgumentException("Last day " + lastDay + " is before first day " + firstDay);
+
+		// The last day is part of the range, hence the + 1.
+		final int numberOfDays = Math.toIntExact(ChronoUnit.DAYS.between(firstDay, lastDay) + 1);
+		return toStationDailyURI(serviceID, stationID,
+				firstDay.getYear(), firstDay.getMonthValue(), firstDay.getDayOfMonth(), numberOfDays);
 	}
 
 	/** output time span = month, [day] */
